The sound playback code is harder to read than it should be. Every play, pause and resume method checks for its key and then looks the same key up again, once or twice more. The looping play call is spelled out three times with bare numbers whose meaning has to be recalled each time, and muting walks the stored ids with an untyped iterator and a cast. Please bring these into a clear, current form, so that the looping settings are stated once and by name. Playback, stored ids, log messages and public methods must all stay as they are.

The playback methods all do the same small job: take a key, find the integer stored for it in soundIdMap, and hand that integer to the pool. The job is simple, but the way it is written hides it. Each method first asks containsKey and then calls get with the same key, and the file-path variants call get twice, once for the log line and once for the pool. A reader has to compare three expressions to be sure they all mean the same entry.

The second awkward spot is the call to play. It takes a sound id followed by left volume, right volume, priority, loop count and rate, and the code passes 1, 1, 0, -1, 1 in three places. Nothing in that row says which 1 is a volume and which is the rate, or that -1 means repeat without end. In onLoadComplete the same call is spread over four lines and its result lands in a variable named after one particular song, although the branch runs for any sample that finishes loading.

The third is the loop in mute. It declares a raw Iterator over the values, so next returns an Object and the code has to cast it to int. The map is already declared with Integer values, since the code passes what get returns straight to methods that take an int. The cast only restores type information that the raw declaration throws away.

For the lookups I want one get into a local Integer, followed by a null test. This is equivalent only if the map never holds a null value, because containsKey is true for a key mapped to null while the null test is false. The stored values are the ids returned by load and play, which are primitive ints, so a null cannot get in that way. A null path behaves the same too: a HashMap accepts a null key, and with nothing stored under it both forms skip the body.

I name the local storedId on purpose. After playSound with a path, the map entry is replaced by the stream id that play returned, whereas before that it is the sample id from loading or, where onLoadComplete or an earlier playSound has stored one, a stream id. Calling the local soundId or streamId in the pause and resume methods would claim more than the code knows. A neutral name keeps that ambiguity honest without trying to settle it here, because settling it would change which stream a pause acts on.

For the play call I want a private helper, playLooping, that carries the shared arguments, with named constants for volume, priority, loop count and rate. I could name the numbers and leave three full calls in place, but then three copies would still have to agree. I could also write the helper with bare numbers and explain them in a comment, but a name sits right at the argument it describes. Volume and rate are float parameters, so those two constants are floats; the int literal 1 widens to the same value today.

The helper has to take the pool as a parameter. In onLoadComplete the name soundPool refers to the method's argument, which shadows the static field. If the helper simply used the static field, the callback would start the sample on whatever pool the class holds at that moment rather than the one that reported the load. Those are normally the same object, but they could differ if the class were initialised again while a sample was still loading. Passing the pool in keeps each call on the pool it uses now.

I considered folding the int and String overloads into one method keyed by Object, since their bodies look so alike. They are not equal, though. The path version of playSound logs and writes the new stream id back to the map, while the int version leaves its entry alone, and the path version of pauseSound logs where the int one is silent. Merging them would either change that or need flags, so the overloads stay separate and share only the play call.

Suppose the map holds 3 under "a.mp3" and the app is not muted. Today playSound("a.mp3") calls containsKey, reads 3 for the message "playSound 3", reads 3 again, and calls play with 3, 1, 1, 0, -1, 1. If the pool answers 7, it logs "7 playSound" and stores 7. With the new form there is one read giving 3, the same message, the same six values reaching play, and the same 7 logged and stored.

Now take a path that was never loaded, say resumeSound("b.mp3"). Today containsKey is false and nothing happens. Afterwards get returns null, the test fails and again nothing happens: no log line and no call to the pool. The null test must come before any use as an int, because passing a null Integer to resume or pause would throw on unboxing; every use therefore stays inside the guarded block. If play returns 0 because it could not start a stream, that 0 is still logged and stored just as before.

In mute, an enhanced for loop over the values with an int variable visits the same entries in the same order and unboxes each one directly. It still only stops streams inside the loop and clears the map afterwards, so nothing modifies the map while it is being walked. The Iterator import then has no purpose and should go. Callers outside the class need no adjustment: the settings screen mutes, unmutes, loads and plays through the public methods, whose signatures do not move.

The tests worth having pin behaviour rather than shape. One should check that playing a loaded path replaces its stored id with the returned stream id, and another that playing by resource id does not. An unknown key should leave the map and the pool untouched for play, pause and resume. A mute with several entries should stop each one and leave the map empty. Since existing tests already read the log output under this class's tag, the message texts should stay exactly as they are.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * A single instance serves only as the pool's load listener; all state is static and shared.
@@ -29,6 +28,11 @@
 	static Context mContext;
 	static HashMap<Object, Integer> soundIdMap = new HashMap<Object, Integer>();
 	public static int maxVolume = 100;
+	// Shared by every looping play call; the volume applies to both channels.
+	private static final float FULL_VOLUME = 1;
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int LOOP_FOREVER = -1;
+	private static final float NORMAL_RATE = 1;
 	public static void init(Context context,int maxStreams){
 		mContext=context;
 		// Samples play on STREAM_MUSIC, so the volume methods below control them too.
@@ -43,17 +47,21 @@
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		// 当声音加载完重复播放
 		if (!PrefUtil.getValue(mContext,"mute_state",false)){
-			// Starts every sample as soon as it loads, at full volume, looping forever (-1) at
-			// normal rate. The stream id is stored under one fixed file-name key whichever sample
-			// finished, so pausing or resuming that name acts on the last stream started here.
-			int song_blu_original_mix_mitis_mahi = soundPool.play(
-					sampleId,
-					1,
-					1, 0, -1, 1);
-			Log.e(Tag, song_blu_original_mix_mitis_mahi + " onLoadComplete");
-			soundIdMap
-					.put("blu_original_mix_MitiS_Mahi.mp3", song_blu_original_mix_mitis_mahi);
+			// Starts every sample as soon as it loads. The stream id is stored under one fixed
+			// file-name key whichever sample finished, so pausing or resuming that name acts on
+			// the last stream started here.
+			int streamId = playLooping(soundPool, sampleId);
+			Log.e(Tag, streamId + " onLoadComplete");
+			soundIdMap.put("blu_original_mix_MitiS_Mahi.mp3", streamId);
 		}
+	}
+	/**
+	 * Starts a sound on the given pool at full volume and normal rate, looping forever, and
+	 * returns the stream id that the pool hands back.
+	 */
+	private static int playLooping(SoundPool pool, int soundId) {
+		return pool.play(soundId, FULL_VOLUME, FULL_VOLUME,
+				LOWEST_PRIORITY, LOOP_FOREVER, NORMAL_RATE);
 	}
 	public static void load(Context pContext,int... ids) {
 		if (ids != null && ids.length >0) {
@@ -86,18 +94,20 @@
 		if (PrefUtil.getValue(mContext, "mute_state", false)) {
 			return;
 		}
-	if (soundIdMap.containsKey(id)) {
-		// Plays the stored id looping forever; the map entry is left unchanged.
-		soundPool.play(soundIdMap.get(id), 1, 1, 0, -1, 1);
+		Integer storedId = soundIdMap.get(id);
+		if (storedId != null) {
+			// Plays the stored id looping forever; the map entry is left unchanged.
+			playLooping(soundPool, storedId);
 		}
 	}
 	public static void playSound(String file_path) {
 		if (PrefUtil.getValue(mContext, "mute_state", false)) {
 			return;
 		}
-		if (soundIdMap.containsKey(file_path)) {
-			Log.e(Tag, "playSound " + soundIdMap.get(file_path));
-			int streamId = soundPool.play(soundIdMap.get(file_path), 1, 1, 0, -1, 1);
+		Integer storedId = soundIdMap.get(file_path);
+		if (storedId != null) {
+			Log.e(Tag, "playSound " + storedId);
+			int streamId = playLooping(soundPool, storedId);
 			Log.e(Tag, streamId + " playSound");
 
 			// Replaces the sample id with the stream id just returned, which pause and resume on
@@ -106,21 +116,24 @@
 		}
 	}
 	public static void resumeSound(String file_path) {
-		if (soundIdMap.containsKey(file_path)) {
-			Log.e(Tag, "resumeSound " +  soundIdMap.get(file_path));
-			soundPool.resume( soundIdMap.get(file_path));
+		Integer storedId = soundIdMap.get(file_path);
+		if (storedId != null) {
+			Log.e(Tag, "resumeSound " + storedId);
+			soundPool.resume(storedId);
 		}
 	}
 	public static void pauseSound(int id){
-		if (soundIdMap.containsKey(id)) {
-			soundPool.pause(soundIdMap.get(id));
+		Integer storedId = soundIdMap.get(id);
+		if (storedId != null) {
+			soundPool.pause(storedId);
 		}
 	}
 	public static void pauseSound(String file_path) {
 		Log.e(Tag, "pauseSound "+file_path);
-		if (soundIdMap.containsKey(file_path)) {
-			Log.e(Tag, "pauseSound id " + soundIdMap.get(file_path));
-			soundPool.pause(soundIdMap.get(file_path));
+		Integer storedId = soundIdMap.get(file_path);
+		if (storedId != null) {
+			Log.e(Tag, "pauseSound id " + storedId);
+			soundPool.pause(storedId);
 		}
 	}
 	/**
@@ -174,10 +187,7 @@
 		PrefUtil.saveValue(pContext, "mute_state", false);
 	}
 	public static void mute(Context pContext){
-		Iterator iterator= soundIdMap.values().iterator();
-
-		while(iterator.hasNext()){
-			int song=(int)iterator.next();
+		for (int song : soundIdMap.values()) {
 			soundPool.stop(song);
 		}
 		// After the clear, play and pause find no entries until load runs again.
